The sign-in tests leave two gaps. Nobody checks what happens when a second user signs in after a first. The saved session and the email passed to the list screen should then belong to the newer user. If the old values stuck, the wrong account would keep showing. The list check also relies only on a row count to show that J-400 is left out. A wrong row could be swapped in without any failure, as long as the count stayed at four.

Please cover a second sign-in that replaces the first. Also make the list check show directly that J-400 never appears in any row.

The success test signs in as "ana", polls until `peekNextStartedActivity` is non-null, and takes the started intent. It checks that the intent targets `TruckStatusActivity` and carries the portal's job text and the email. It reads the session back through a fresh `UserSessionManager`, then builds the list screen from the intent. Its only proof that J-400 is dropped is `assertEquals(4, rows.getAdapter().getCount())`, plus a look at row 3, which must show "J-500" and status "new". The failure test stops the portal and expects a toast starting with "Some Error occured" and no started activity.

The first gap is the exclusion check. A count of 4 says that one of the portal's jobs is missing, but not which one. Suppose the filter dropped some other job and kept J-400. Row 3 could still be J-500 and the count could still be 4, and the test would pass. The comment above the count claims that J-400 is left out, and the assertions do not back it. I want every row the adapter produces to be read, with a check that none shows "J-400". With four rows, that means reading positions 0 to 3 and comparing each job number against "J-400" with `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`, next to the others.

The second gap is repeated sign-in. The existing comment says the click saves over the session that `PortalTest` set up. That shows a write happens once, but not that a later sign-in overwrites an earlier one made through the same screen. Signing in as "ana" and then as "ben" is the case where stale values would show. Ben would see ana's email in the list intent, or the session would still hold "ana". The new test signs in as ana and waits for her list intent. It then signs in as "ben" with "ben@example.com" and waits again. For the second intent it checks the email extra, the unchanged job text, and a session whose `username` is "ben" and whose `email` is "ben@example.com". Under the present code none of this runs. Under the new test, a manager that kept ana's details would fail at `assertEquals("ben", user.get("username"))`.

Doing this inline would copy the wait, the start check and the list building a second time. I am pulling them into small helpers next to `signIn`. `awaitListIntent` waits with the same `waitUntil` predicate, takes the intent with `getNextStartedActivity`, asserts that it targets `TruckStatusActivity`, and returns it. `openList` builds the list activity from an intent and returns the `ListView` found by `R.id.truckstv`. `jobNumberAt` reads the `truck_job_number` text of one row. The comment about polling the main looper moves with the wait into `awaitListIntent`, so it stays next to the call it describes. The existing test keeps every assertion it has today. Only the wait, the list building and the J-400 loop go through the helpers, and the row-3 check for "J-500" and "new" stays as written, because it also needs the row view for the status.

I also considered extending the existing success test to sign in a second time at its end. That would mix two concerns, and a failure would not say which one broke. A separate test with its own name is clearer. It also gets a fresh session from `PortalTest`'s setup, which probably resets state per test, since the current comment talks about the session that `PortalTest` set up.

One ordering detail matters. `awaitListIntent` consumes the intent with `getNextStartedActivity`, so after ana's sign-in the queue is empty again. The second wait can then only succeed once ben's reply has started a new activity. If I only peeked, the second wait could return at once on ana's leftover intent, and the test would check the wrong thing. Consuming makes it pass whether Robolectric keeps started intents per activity or for the whole application.

The second test asserts `portal.jobs.toString()` again on ben's intent. The job list does not depend on the user, and this pins down that the reply body still passes through unparsed on a repeat fetch. It also opens the list from ben's intent and expects the same count of 4. That confirms the second screen is built from the fresh reply and not left empty.

The header comment describes the tests as "one" and "the other". With three tests that wording becomes false, so I am rewording it. The new test sits between the success test and the failure test, so the header can still call the toast test the last one. Nothing outside this class depends on these methods, and `signIn` keeps its signature and behaviour.

Edge cases are limited. The loop bound comes from `getAdapter().getCount()`, not a literal, so it reads exactly the rows the adapter offers. The count assertion just before it still fixes that number at 4. `awaitListIntent` declares `throws Exception` because the test methods calling `waitUntil` already do, so `waitUntil` probably throws a checked exception. The lambda captures `main` as a final parameter, as the original test's local did.

@@ -1,11 +1,12 @@
 /*
  * Drives the sign-in button against the local portal. One test follows a successful fetch into the
- * list screen and checks the saved session. The other stops the portal first and expects the error
- * toast.
+ * list screen and checks the saved session. Another signs in twice and expects the second user to
+ * replace the first. The last stops the portal first and expects the error toast.
  */
 package com.minozo.app.volkmann.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,35 @@
         return main;
     }
 
+    /**
+     * Waits for the sign-in reply, checks that it opened the list screen and returns the intent it
+     * started.
+     */
+    Intent awaitListIntent(final MainActivity main) throws Exception {
+        // Polls the main looper for up to about ten seconds, until the reply has started an
+        // activity.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(TruckStatusActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the list screen from the started intent and returns its list view. */
+    ListView openList(Intent started) {
+        TruckStatusActivity list = Robolectric.buildActivity(TruckStatusActivity.class, started).setup().get();
+        return list.findViewById(R.id.truckstv);
+    }
+
+    /** Reads the job number shown in the row at the given position. */
+    String jobNumberAt(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.truck_job_number)).getText().toString();
+    }
+
     @Test
     public void signInKeepsSessionAndListsWellFormedJobs() throws Exception {
         final MainActivity main = signIn("ana", "ana@example.com");
-        // Polls the main looper for up to about ten seconds, until the reply has started an
-        // activity.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(TruckStatusActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitListIntent(main);
         // The extra must equal the portal's job list text exactly, because the reply body is
         // passed on unparsed.
         assertEquals(portal.jobs.toString(), started.getStringExtra("packages_info"));
@@ -59,13 +80,29 @@
         assertEquals("ana@example.com", user.get("email"));
 
         // J-400 has no done_by and is left out.
-        TruckStatusActivity list = Robolectric.buildActivity(TruckStatusActivity.class, started).setup().get();
-        ListView rows = list.findViewById(R.id.truckstv);
+        ListView rows = openList(started);
         assertEquals(4, rows.getAdapter().getCount());
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            assertNotEquals("J-400", jobNumberAt(rows, i));
+        }
         View row = rows.getAdapter().getView(3, null, rows);
         assertEquals("J-500", ((TextView) row.findViewById(R.id.truck_job_number)).getText().toString());
         // The status text shows as it was sent, lower case included.
         assertEquals("new", ((TextView) row.findViewById(R.id.job_status)).getText().toString());
+    }
+
+    @Test
+    public void secondSignInReplacesSessionAndEmail() throws Exception {
+        awaitListIntent(signIn("ana", "ana@example.com"));
+        MainActivity second = signIn("ben", "ben@example.com");
+        Intent started = awaitListIntent(second);
+
+        assertEquals("ben@example.com", started.getStringExtra("email"));
+        assertEquals(portal.jobs.toString(), started.getStringExtra("packages_info"));
+        HashMap<String, String> user = new UserSessionManager(second).getUserDetails();
+        assertEquals("ben", user.get("username"));
+        assertEquals("ben@example.com", user.get("email"));
+        assertEquals(4, openList(started).getAdapter().getCount());
     }
 
     @Test
